The leaderboard screen has no way to recover from a failed load. If the first page, or the query used to rank the user, fails, the progress bar spins forever and nothing else happens. If a later page fails, its loading row stays at the bottom of the list and paging stops for good, because that page's task has already been used up.

On a flaky connection the screen should keep trying by itself, waiting longer after each failure in a row, until the page arrives. It should then carry on as it does today, with the same ranks and rows. Nothing should run after the fragment has lost its context.

The first load in onActivityCreated builds one or two tasks. One is the top page from getTopClicksStartAfter or getTopSpeedStartAfter with null and 25. The other, when userValue is non-zero, is the greater-than query. They are joined with Tasks.whenAllSuccess or used alone, and each path has only an OnSuccessListener. The existing comment admits the consequence: if either fails, no listener runs and the progress bar stays. Nothing ever asks again, so one dropped request leaves the screen stuck on the spinner until the user leaves it.

Paging has a similar gap, and it is slightly worse. The scroll listener attaches an OnSuccessListener to next and then sets next to null, so each page is claimed only once. That is fine on success, because loadTopList sets next again. On failure nothing sets it again. The LoadingItem appended with the previous page stays at the end, and the condition next != null is false from then on. The list looks as if it is still loading but never will. The document needed to ask again is also gone, because last is a local variable in loadTopList.

What I want is automatic retry with a growing delay for both kinds of load. I am not adding an error view or a retry button. The layout only gives me leaderboards and loading, and the existing spinner and LoadingItem already say "still loading", which becomes true once retries happen. So the visible states stay the same and only the stuck case goes away.

For the first load I am moving the query building into a method, loadFirstPage, that can call itself again. It builds greater exactly as now, only when userValue != 0 and by type, and then the top page. It attaches the same success handling as today, calling onLoadTopSuccess(null, top) alone or with results 0 and 1 of whenAllSuccess. It also attaches a failure listener that schedules another call to loadFirstPage. Retrying the whole pair, not just the failed half, is simpler and correct. whenAllSuccess gives no partial result, and onLoadTopSuccess has not run, so nothing has been added to the adapter. The order of the calls stays greater first, then top. I am rewording the whenAllSuccess comment, because "the progress bar stays" would become false.

Both kinds of load repeat the clicks-or-speed branch for the top-page request, so I am pulling it into requestPage(after). It picks getTopClicksStartAfter or getTopSpeedStartAfter with 25. The first page passes null, later pages pass the last document, and a retry passes the same document again.

For paging, loadTopList now stores its last document in a field, last, not a local, and sets next = requestPage(last). The body of the scroll listener moves into loadNextPage. It attaches the same success handler as before: check the context, remove the trailing LoadingItem, then call loadTopList. It adds a failure handler and sets next to null right after attaching, as the listener did. On failure it schedules a run that sets next = requestPage(last) and calls loadNextPage directly.

I thought about putting the fresh task back into next and letting the scroll listener pick it up. That does not work. The list is already at its bottom when the failure arrives, and onScrolled only fires on a scroll or when a layout changes the visible items, so a user staring at the spinner would never trigger it. Calling loadNextPage from the retry avoids that. The scroll listener becomes a bottom check followed by loadNextPage(), and its comment now says that loadTopList or a retry sets next again.

While a retry is waiting, next is null, so a scroll event cannot claim a second copy of the page. All these callbacks run on the main thread, so there is no window where next is non-null and the retry is also about to claim it. No retry removes or adds adapter items. The LoadingItem from the previous page is exactly what should stay visible, and the success path removes it as it does today.

The delay comes from scheduleRetry. It posts the retry on leaderboards with postDelayed and then doubles retryDelay, capped by MAX_RETRY_DELAY. It returns at once if getContext() is null, and the posted runnable checks getContext() again before running, matching the guard that onLoadTopSuccess and the paging handler already use. loadTopList resets retryDelay to RETRY_DELAY at its top, and both success paths reach it after the context check, so any success restarts the backoff. With RETRY_DELAY at 2000 and MAX_RETRY_DELAY at 30000, a run of failures waits 2000, 4000, 8000 and 16000 milliseconds. After that it waits 30000 each time, because 32000 is capped. There is no limit on the number of attempts. The screen is only useful once data arrives, and the delay cap keeps the request rate low.

Take a user with userValue 40 whose greater query fails while the top page succeeds. Today whenAllSuccess fails, no listener fires and the spinner stays up indefinitely. With the change, after 2000 ms both queries are asked for again. If they succeed, onLoadTopSuccess adds the pinned row with its rank and then the page, exactly as a first-try success would, and retryDelay goes back to 2000.

Second case: page two fails with 25 rows plus a LoadingItem on screen. Today the spinner row stays forever and scrolling does nothing. With the change, page two is asked for again from the same last document after the current delay. On success the LoadingItem is removed and ranks continue from adapter.getItemCount() as before, since the adapter was not touched in between.

Some edge cases need checking. An empty page still ends paging: loadTopList returns early before setting next, so no retry or scroll can request anything more. The userEntered logic is untouched, and a failed page adds no rows, so the user is not placed twice. A retry pending when the fragment detaches does nothing, because of the context checks. If only the view is destroyed while the fragment stays attached, the post is probably queued on a detached view and never runs, which is harmless. The new listener needs the OnFailureListener import from the Tasks library the file already uses. The type-taking constructor and newInstance are unchanged, so LeaderboardsAdapter keeps getting the same fragment.

A test should use fake cloud tasks. It should check the following. One failing greater query followed by success gives one pinned row and the same ranks as a direct success. One failing page two followed by success gives no duplicated rows and one trailing LoadingItem. Scroll events during the wait issue no extra requests. The delays follow 2000, 4000 and so on up to the 30000 cap and reset after a success. No retry runs once the context is gone.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -48,6 +49,12 @@
      * onActivityCreated.
      */
     private static final String TYPE = "type";
+    /**
+     * Delay in milliseconds before the first retry of a failed load; each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private RecyclerView leaderboards;
     private ProgressBar loading;
@@ -70,6 +77,14 @@
      * page don't add it again; the pinned top row leaves it false.
      */
     private boolean userEntered;
+    /**
+     * Last document of the newest page shown, from which a failed next page is asked for again.
+     */
+    private DocumentSnapshot last;
+    /**
+     * Delay before the next retry; back to RETRY_DELAY after any page is loaded.
+     */
+    private long retryDelay = RETRY_DELAY;
 
     /**
      * For the system, which makes the fragment again after rotation or process death; the type
@@ -115,66 +130,118 @@
             userValue = Facade.getInstance().cache().getUserBestSpeed(getContext());
         }
 
+        loadFirstPage();
+
+        leaderboards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // canScrollVertically(2) is false once the list can't move further down. Nulling
+                // next inside loadNextPage makes repeated scroll events claim each page only
+                // once; loadTopList or a retry sets it again.
+                if (!recyclerView.canScrollVertically(2) && next != null) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page, and for the higher results when the user has a score; if either
+     * fails, both are asked for again after a delay while the progress bar stays up.
+     */
+    private void loadFirstPage() {
         Task<QuerySnapshot> greater = null;
-        Task<QuerySnapshot> top;
-        if (type == LeaderboardType.CLICKS) {
-            if (userValue != 0) {
+        if (userValue != 0) {
+            if (type == LeaderboardType.CLICKS) {
                 greater = Facade.getInstance().cloud().getGreaterThanClicks(userValue);
             }
-            // The first page passes null where later pages pass the last document already shown.
-            top = Facade.getInstance().cloud().getTopClicksStartAfter(null, 25);
-        }
-        else {
-            if (userValue != 0) {
+            else {
                 greater = Facade.getInstance().cloud().getGreaterThanSpeed(userValue);
             }
-            top = Facade.getInstance().cloud().getTopSpeedStartAfter(null, 25);
-        }
-
+        }
+        // The first page passes null where later pages pass the last document already shown.
+        Task<QuerySnapshot> top = requestPage(null);
+
+        OnFailureListener retry = new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFirstPage();
+                    }
+                });
+            }
+        };
         if (greater == null) {
             top.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                     onLoadTopSuccess(null, queryDocumentSnapshots);
                 }
-            });
+            }).addOnFailureListener(retry);
         }
         else {
             // whenAllSuccess returns results in argument order, so index 0 is the higher-results
-            // query and index 1 the top page; if either fails, no listener runs and the progress
-            // bar stays.
+            // query and index 1 the top page; if either fails, the pair is asked for again.
             Tasks.whenAllSuccess(greater, top).addOnSuccessListener(new OnSuccessListener<List<Object>>() {
                 @Override
                 public void onSuccess(List<Object> objects) {
                     onLoadTopSuccess((QuerySnapshot) objects.get(0), (QuerySnapshot) objects.get(1));
                 }
-            });
-        }
-
-        leaderboards.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(2) is false once the list can't move further down. Nulling
-                // next right after attaching makes repeated scroll events claim each page only
-                // once; loadTopList sets it again.
-                if (!recyclerView.canScrollVertically(2) && next != null) {
-                    next.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                        @Override
-                        public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                            if (getContext() == null) {
-                                return;
-                            }
-                            // Removes the trailing LoadingItem before the new page and its own
-                            // LoadingItem are appended.
-                            adapter.removeLastItem();
-                            loadTopList(queryDocumentSnapshots);
-                        }
-                    });
-                    next = null;
-                }
+            }).addOnFailureListener(retry);
+        }
+    }
+
+    /**
+     * Claims next and appends its page when it arrives. A failed page is asked for again from the
+     * same last document after a delay, while the trailing LoadingItem stays in place.
+     */
+    private void loadNextPage() {
+        next.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                if (getContext() == null) {
+                    return;
+                }
+                // Removes the trailing LoadingItem before the new page and its own LoadingItem
+                // are appended.
+                adapter.removeLastItem();
+                loadTopList(queryDocumentSnapshots);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        next = requestPage(last);
+                        loadNextPage();
+                    }
+                });
             }
         });
+        next = null;
+    }
+
+    /**
+     * Runs the retry after the current delay and doubles the delay for the next failure in a row.
+     * Nothing runs once the fragment has lost its context.
+     */
+    private void scheduleRetry(final Runnable retry) {
+        if (getContext() == null) {
+            return;
+        }
+        leaderboards.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    retry.run();
+                }
+            }
+        }, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     private void onLoadTopSuccess(QuerySnapshot greater, QuerySnapshot top) {
@@ -198,6 +265,8 @@
     }
 
     private void loadTopList(QuerySnapshot query) {
+        // A page arrived, so the next failure starts waiting from the shortest delay again.
+        retryDelay = RETRY_DELAY;
         List<DocumentSnapshot> documents = query.getDocuments();
         int size = documents.size();
         List<TopScoreItem> items;
@@ -250,14 +319,18 @@
         items.add(new LoadingItem()); // Add a loading progress bar
         adapter.addItems(items);
 
-        // The next page's task is obtained now from this page's last document; the scroll listener
-        // attaches to it later.
-        DocumentSnapshot last = documents.get(query.size() - 1);
+        // The next page's task is obtained now from this page's last document, which is kept for
+        // asking again should that task fail; the scroll listener attaches to it later.
+        last = documents.get(query.size() - 1);
+        next = requestPage(last);
+    }
+
+    private Task<QuerySnapshot> requestPage(DocumentSnapshot after) {
         if (type == LeaderboardType.CLICKS) {
-            next = Facade.getInstance().cloud().getTopClicksStartAfter(last, 25);
+            return Facade.getInstance().cloud().getTopClicksStartAfter(after, 25);
         }
         else {
-            next = Facade.getInstance().cloud().getTopSpeedStartAfter(last, 25);
+            return Facade.getInstance().cloud().getTopSpeedStartAfter(after, 25);
         }
     }
 
